The buy and sell views of the shop screen are two near-identical copies of the same painting code, and the yes/no confirmation is also written out twice, once in buy and once in sell. Any change to scrolling, the cursor row, the owned-count message or key handling has to be made twice, and the copies can quietly drift apart. I want each of these to exist once, with the real differences between buying and selling stated in one place. Callers must see exactly the same screens, prices, messages and key behaviour as today.

Today drawScreen and drawSellScreen paint the same frame. Each paints the layers and the gold header, then loops over one page of items. The row under the cursor is highlighted, becomes selectedItem and triggers loadCount. After the loop each draws the members, the description and the page arrows, and when drawText is true it writes the owned count into textBuffer after the last '/'. Only two things differ. The buy view shows rowItem.price * priceRate and the sell view shows rowItem.price / priceRate. When limit[0] is 0, the buy view draws idleText and the sell view draws nothing. Everything else, about fifty lines, is duplicated.

The confirmation loops in buy and sell have the same problem. Each clears the keys and polls getKeyStates until FIRE_PRESSED or -6. LEFT_PRESSED sets the choice to yes and RIGHT_PRESSED sets it back to no. Each frame repaints the view, draws the label with the yes and no strings, highlights the current choice in colour 11344153 and places yesNoCursor. It then flushes and sleeps 100 ms. The two loops differ only in which view they repaint and which label they draw, buyConfirmLabel or sellConfirmLabel.

That is the weakness. Both screens share textBuffer, textEnd, limit and the cursor state, so a change to how counts are written or how rows are drawn should land in both at once. With two copies it is easy to touch one and forget the other.

My plan is to keep drawScreen as the public buy entry and make it delegate to a private drawView(drawText, selling). That method keeps the present painting body once. The row price becomes a local chosen by selling: division by priceRate when true, multiplication otherwise. The idle branch becomes "else if (!selling)". drawSellScreen shrinks to a single call, drawView(drawText, true). Its javadoc stays as it is, because it is still true that the sell view writes nothing when the item is not owned.

I have to mend the comment above the limit[0] check. It currently says a zero there shows the idle text instead of a count. In the shared body that is true only for the buy view, so the comment should say the sell view leaves the area empty.

I could key the difference off the existing mode field instead of a parameter, since mode already picks the repaint inside drawText. I do not trust that here. EventPage calls drawScreen, drawSellScreen, buy and sell on the same shop object. A screen built with one mode may therefore have the other view's method called on it, and branching on mode would change what such a call paints. An explicit selling flag keeps each public method exactly as it behaves today, whatever mode holds.

For the confirmation I turn buy's header and loop into a private confirm(label, selling) that returns the final choice. The loop body does not change. It repaints through drawView(false, selling) and draws the passed label where buyConfirmLabel stood. The comment about FIRE_PRESSED, -6, LEFT_PRESSED and RIGHT_PRESSED stays on the loop, since it describes confirm just as well. buy then starts with choice = confirm(buyConfirmLabel, false) and continues at int totalPrice, so the charging logic is untouched. sell starts with choice = confirm(sellConfirmLabel, true) and goes straight into its existing "if (choice)" block.

I considered having confirm take only the label and leave the repaint to the caller. That does not work. The loop must repaint the whole view every frame before drawing the yes/no row over it, so the view choice has to live inside the loop.

The key handling must come out exactly the same. Today both loops begin with TitleCanvas.clearKeys() and then read one key state before the while test. That means a FIRE_PRESSED read at that moment ends the loop immediately with choice still false, without drawing a frame. confirm keeps that order, so confirming at once still cancels in both buy and sell. The choice still starts at false. A LEFT_PRESSED on the frame that ends the loop still cannot count, because the while test reads keyStates after the previous iteration.

Two examples show nothing changes. Take an item with price 25 and priceRate 2. The buy view paints 50 in its row through drawScreen, and the sell view paints 25 / 2 = 12 through drawSellScreen. After the change drawView computes rowPrice the same way from the flag, giving 50 for drawScreen and 12 for drawSellScreen. Now take an item that loadCount cannot find, so limit[0] is 0, and call drawScreen(true) and drawSellScreen(true). Today the first writes idleText and the second writes nothing. After the change the shared branch is "else if (!selling)", so drawScreen(true) still writes idleText and drawSellScreen(true) still leaves the message area empty.

The drawText helper still picks drawScreen(false) or drawSellScreen(false) by mode. Both now route through drawView, so each message is still drawn over a fresh frame of the same view as before. The sell path still calls drawSellScreen(true) after a sale, and the buy path still calls drawScreen(true) after a successful purchase or a cancel. Those calls stay as they are.

There are a few edge cases. With an empty items list, visibleCount is 0 and the shared loop paints no rows in either view, as before. The scrollTop assumption noted in the buy view's comment now covers both views, which it always effectively did, since the sell copy had the same elementAt call. Because textBuffer and textEnd are fields shared by both views, one count-writing block cannot behave differently from the other. That was already true of the data but not of the code.

A test should pin down the two real differences and the unchanged confirmation. For a fixed item list and priceRate, it should check that drawScreen paints price * priceRate and drawSellScreen paints price / priceRate, including the truncation for odd prices. With limit[0] at 0, drawScreen(true) should write idleText and drawSellScreen(true) should write no text. Feeding key states LEFT_PRESSED then FIRE_PRESSED should make buy and sell go through; FIRE_PRESSED alone, or RIGHT_PRESSED then FIRE_PRESSED, should cancel both. Each loop frame should show buyConfirmLabel over the buy view or sellConfirmLabel over the sell view.

Nothing public is renamed or re-signed. drawScreen, drawSellScreen, buy and sell keep their names and parameters. The new pieces are private, so no caller changes.

@@ -490,6 +490,15 @@
      * writes the owned count, or the idle text when the item is not owned.
      */
     public final void drawScreen(boolean drawText) {
+        drawView(drawText, false);
+    }
+
+    /**
+     * Paints the buy view, or the sell view when selling is true. The two differ only in the row
+     * price (price times priceRate when buying, divided by it when selling) and in the sell view
+     * leaving the message area empty when the item is not owned.
+     */
+    private void drawView(boolean drawText, boolean selling) {
         layers.paint(graphics, TitleCanvas.offsetX, TitleCanvas.offsetY);
         drawHeader();
         // This assumes scrollTop + pageSize never exceeds the list size when the list is
@@ -513,7 +522,8 @@
             iconSprite.setFrame(rowItem.type);
             iconSprite.setPosition(iconX, itemY + rowHeight * rowOffset);
             iconSprite.paint(graphics);
-            drawNumber(rowItem.price * priceRate, itemPriceX, itemPriceY + 
+            int rowPrice = selling ? rowItem.price / priceRate : rowItem.price * priceRate;
+            drawNumber(rowPrice, itemPriceX, itemPriceY + 
                            rowHeight * rowOffset);
             graphics.drawString(rowItem.name, iconX + iconSprite.getWidth(), 
                                itemY + rowHeight * rowOffset, 0);
@@ -540,7 +550,7 @@
             textBuffer[textEnd] = digits[10];
 
             // limit[0] holds the found item id, or 0 when loadCount found no entry. A zero
-            // there shows the idle text instead of a count.
+            // there shows the idle text in the buy view and leaves the sell view empty.
             if (limit[0] != 0) {
                 int count = limit[1];
                 int digit;
@@ -554,7 +564,7 @@
                 }
 
                 drawText(textBuffer, charsPerLine);
-            } else {
+            } else if (!selling) {
                 drawText(idleText, charsPerLine);
             }
         }
@@ -563,11 +573,10 @@
     }
 
     /**
-     * Blocks in its own draw loop until confirmation, then charges for selectedItem and quantity
-     * as left by the last draw. With price 10, rate 2 and quantity 3 the total is 60; holding 50
-     * gold shows noMoneyText and changes nothing.
-     */
-    public final void buy() {
+     * Runs the yes/no loop shared by buy and sell over the matching view with the given label,
+     * and returns true only when yes was highlighted as the loop ended.
+     */
+    private boolean confirm(String label, boolean selling) {
         TitleCanvas.clearKeys();
         int keyStates = canvas.getKeyStates();
         boolean choice = false;
@@ -577,9 +586,9 @@
         while (keyStates != GameCanvas.FIRE_PRESSED && keyStates != -6) {
             keyStates = canvas.getKeyStates();
             TitleCanvas.clearKeys();
-            drawScreen(false);
+            drawView(false, selling);
             graphics.setColor(255, 255, 255);
-            graphics.drawString(buyConfirmLabel, exitX, exitY, 0);
+            graphics.drawString(label, exitX, exitY, 0);
             graphics.drawString(yesLabel, yesX, buttonY, 0);
             graphics.drawString(noLabel, noX, buttonY, 0);
 
@@ -608,6 +617,16 @@
             TitleCanvas.sleep(100);
         }
 
+        return choice;
+    }
+
+    /**
+     * Blocks in the shared confirmation loop, then charges for selectedItem and quantity as left
+     * by the last draw. With price 10, rate 2 and quantity 3 the total is 60; holding 50 gold
+     * shows noMoneyText and changes nothing.
+     */
+    public final void buy() {
+        boolean choice = confirm(buyConfirmLabel, false);
         int totalPrice;
 
         if (choice) {
@@ -739,105 +758,14 @@
      * nothing is written in the message area when the item is not owned.
      */
     public final void drawSellScreen(boolean drawText) {
-        layers.paint(graphics, TitleCanvas.offsetX, TitleCanvas.offsetY);
-        drawHeader();
-        int visibleCount = Math.min(items.size(), pageSize);
-
-        for (int rowOffset = 0; rowOffset < visibleCount; rowOffset++) {
-            Item rowItem = (Item) items.elementAt(scrollTop + rowOffset);
-
-            if (cursor == scrollTop + rowOffset) {
-                graphics.setColor(238, 251, 4);
-                drawCursor(rowOffset);
-                selectedItem = rowItem;
-                loadCount();
-            } else {
-                graphics.setColor(255, 255, 255);
-            }
-
-            iconSprite.setFrame(rowItem.type);
-            iconSprite.setPosition(iconX, itemY + rowHeight * rowOffset);
-            iconSprite.paint(graphics);
-            drawNumber(rowItem.price / priceRate, itemPriceX, itemPriceY + 
-                           rowHeight * rowOffset);
-            graphics.drawString(rowItem.name, iconX + iconSprite.getWidth(), 
-                               itemY + rowHeight * rowOffset, 0);
-        }
-
-        drawMembers();
-        drawExplain();
-        drawPageArrows();
-
-        if (drawText) {
-            graphics.setColor(255, 255, 255);
-
-            for (int charIdx = 0; charIdx < textBuffer.length; charIdx++) {
-                if (textBuffer[charIdx] == 47) {
-                    textEnd = charIdx + 1;
-                }
-            }
-
-            textBuffer[textEnd - 1] = digits[10];
-            textBuffer[textEnd] = digits[10];
-
-            if (limit[0] != 0) {
-                int count = limit[1];
-                int digit;
-
-                for (int digitPos = 0; count > 0; count = (count - digit) / 10) {
-                    digit = count % 10;
-                    textBuffer[textEnd - digitPos] = digits[digit];
-                    digitPos++;
-                }
-
-                drawText(textBuffer, charsPerLine);
-            }
-        }
-
-        TitleCanvas.drawBottomBar(graphics);
-    }
-
-    /**
-     * Same confirmation loop as buy, drawn over the sell view with the sell label.
+        drawView(drawText, true);
+    }
+
+    /**
+     * Uses the same confirmation loop as buy, drawn over the sell view with the sell label.
      */
     public final void sell() {
-        TitleCanvas.clearKeys();
-        int keyStates = canvas.getKeyStates();
-        boolean choice = false;
-
-        while (keyStates != GameCanvas.FIRE_PRESSED && keyStates != -6) {
-            keyStates = canvas.getKeyStates();
-            TitleCanvas.clearKeys();
-            drawSellScreen(false);
-            graphics.setColor(255, 255, 255);
-            graphics.drawString(sellConfirmLabel, exitX, exitY, 0);
-            graphics.drawString(yesLabel, yesX, buttonY, 0);
-            graphics.drawString(noLabel, noX, buttonY, 0);
-
-            switch (keyStates) {
-            case GameCanvas.LEFT_PRESSED:
-                choice = true;
-
-                break;
-
-            case GameCanvas.RIGHT_PRESSED:
-                choice = false;
-            }
-
-            if (choice) {
-                graphics.setColor(11344153);
-                graphics.drawString(yesLabel, yesX, buttonY, 0);
-                yesNoCursor.setPosition(yesCursorX, buttonY);
-            } else {
-                graphics.setColor(11344153);
-                graphics.drawString(noLabel, noX, buttonY, 0);
-                yesNoCursor.setPosition(noCursorX, buttonY);
-            }
-
-            yesNoCursor.paint(graphics);
-            canvas.flushGraphics();
-            TitleCanvas.sleep(100);
-        }
+        boolean choice = confirm(sellConfirmLabel, true);
 
         if (choice) {
             // Division comes before multiplication: price 25, rate 2 and quantity 3 gives 25 / 2 =
